On the sure points breakup screen, the brand a customer picks is lost when the activity is recreated, for example on rotation. The example text and the highlight go back to the first listed brand, so the customer has to find their brand again.

Keep the chosen brand through recreation: show its example, highlight it and bring it into view in the strip. If that position no longer exists, start at the first brand as today. The highlight should also stay with the chosen brand while the strip is scrolled, including when its row was off screen at selection time.

The choice of brand lives only in selectedPosition, a plain field of the activity. onCreate passes savedInstanceState to super and then calls setContentView and setupViews, without reading anything back. A recreated activity therefore starts without any knowledge of the row the customer clicked.

setupBrands then makes the loss visible. It binds the example from shownBrands[0] and posts 0 to positionLiveData, and the observer highlights whatever holder sits at the delivered position and stores that position. Nothing in that path considers an earlier choice, so every recreation lands on the first listed brand.

The position is the right thing to save. It is an Int, so it fits in the instance state Bundle, and it is already the key that selectPosition uses to find rows. Saving a brand identifier would survive a reordered list, but it depends on fields of the brand model that I would still have to check. Leaving the choice in the view model would cover rotation but not process death. I save selectedPosition in onSaveInstanceState and read it in onCreate before setupViews, with -1 as the default, so that a first launch still means no selection.

In setupBrands I derive one initialPosition: the restored position if it lies in shownBrands.indices, otherwise 0. The example, the scroll and the posted value all use it, so the text and the highlight cannot name different brands. The range check covers -1 on a fresh start, a shorter list after recreation, and an empty list. With an empty list the block that binds the example is skipped and 0 is still posted, as happens today.

Posting the restored position is not enough by itself. On rotation the view model is retained, so positionLiveData probably still holds the value from the previous activity instance, and a new observer receives that value first. The present observer only sets a highlight and never clears one. If it received 0 and then 2, it could leave both rows marked. Routing the observer through selectPosition solves this, because that function clears the row at the old selectedPosition before it marks the new one.

The other difficulty is that findViewHolderForAdapterPosition returns null for a row that is not laid out. A restored brand far along the strip has no holder until the list has scrolled to it, and the posted value may arrive before that layout. The same limit affects ordinary use: when the old row is off screen, selectPosition cannot clear it, and a recycled view can carry its selected state to another brand. I could make the adapter draw the selection, which is the more usual design, but that changes a class outside this activity. Instead I register an OnChildAttachStateChangeListener that compares each attached row's adapter position with selectedPosition and sets isSelected accordingly. Attachment comes after binding, so it has the last word on rows that scroll in, while selectPosition deals with rows that are already on screen.

Take three listed brands where the customer has clicked the one at position 2 and then rotates the device. Under the present lines selectedPosition is -1 in the new instance, the example comes from shownBrands[0], 0 is posted, and the first row is the one marked. Under the new lines the Bundle yields 2, initialPosition is 2, the example comes from shownBrands[2], the strip scrolls to position 2, and 2 is posted. If an older 0 is delivered first, selectPosition(2) clears row 0 and marks row 2.

Now suppose that the saved position is 4 but only three brands are listed after recreation. The valid indices are 0 to 2, so initialPosition falls back to 0 and the screen looks exactly as a first opening does. Without that check, shownBrands[4] would throw an IndexOutOfBoundsException. On a fresh start the saved value is absent, so -1 leads to 0 by the same route.

One consequence is deliberate: after recreation the strip scrolls to the chosen brand, even if the customer had scrolled away from it without clicking another. I think that is preferable, because the example text describes that brand and its highlighted row should be visible beside it. On a first opening, scrolling to position 0 has no visible effect. The clamping, the scroll and the posted position all happen in setupBrands, so its KDoc has to describe the restored position instead of always naming the first brand, and the comment about off-screen rows in selectPosition needs the same care.

A test should launch the activity with at least three applicable brands, click the one at position 2, recreate the activity, and check that the example belongs to that brand and that only its row is selected. A second test should restore a position beyond the end of the list and expect the first brand. A third should use a strip longer than the screen, select a row, scroll it away and back, and verify that no other attached row is highlighted along the way. It is also worth checking that a first launch still shows the first brand's example.

@@ -67,7 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_surepoints_breakup)
+        // Restored before setupViews, because setupBrands starts from this position.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
         setupViews()
+    }
+
+    /**
+     * Keeps the chosen brand, so that a recreated activity shows the same example and highlight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     /**
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Builds the brand strip from brands with surePointsApplicable == 1, shows the first one's
-     * example and sets up selection of position 0.
+     * Builds the brand strip from brands with surePointsApplicable == 1, then shows the example of
+     * the brand restored from the saved state and selects it. Without a restored position, or when
+     * it is outside the list, the first brand is used.
      */
     private fun setupBrands(brands :List<SurePointBrandProductMapper> ){
         val rvBrands = findViewCached<RecyclerView?>(R.id.rvBrands)
@@ -123,11 +134,14 @@
             it.apply {
                 val params = layoutParams
                 o0()
+                // The restored position may not fit the current list, e.g. 4 with three brands.
+                val initialPosition = if (selectedPosition in shownBrands.indices) selectedPosition else 0
                 // A single brand wraps its content, and two or more fill the width; with no listed
                 // brands the width and example are left untouched.
                 if (shownBrands.size > 0){
-
-                    shownBrands[0].surePointBreakupBrand?.also { it1 ->
+                    // Brings a restored brand into view, since it may lie beyond the first screen.
+                    scrollToPosition(initialPosition)
+                    shownBrands[initialPosition].surePointBreakupBrand?.also { it1 ->
                         bindExample(it1)
                     }
                     if (shownBrands.size == 1){
@@ -139,24 +153,39 @@
                         layoutParams = params
                     }
                 }
-                // The value is posted rather than set, so the observer sees 0 on a later
-                // main-thread pass. If no holder exists at that position, nothing is highlighted,
-                // but selectedPosition still becomes the posted value, even when the list is
-                // empty.
-                viewModel.positionLiveData.postValue(0)
+                followSelection(this)
+                // The value is posted rather than set, so the observer sees it on a later
+                // main-thread pass. A retained view model may deliver its previous value first;
+                // selectPosition clears that row again when the posted value arrives.
+                // selectedPosition becomes the delivered value even when the list is empty.
+                viewModel.positionLiveData.postValue(initialPosition)
                 viewModel.positionLiveData.observe(this@SurePointsBreakupActivity) { position ->
-                            val viewHolder = findViewHolderForAdapterPosition(position)
-                            viewHolder?.itemView?.findViewById<ConstraintLayout>(R.id.clParentBackground)?.isSelected = true
-                            selectedPosition = position
+                    selectPosition(position)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the highlight of each brand row as it is attached. Rows are recycled, so a row that
+     * scrolls in may still carry the highlight of the brand it showed before.
+     */
+    private fun followSelection(rvBrands: RecyclerView) {
+        rvBrands.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val isChosen = rvBrands.getChildAdapterPosition(view) == selectedPosition
+                view.findViewById<ConstraintLayout>(R.id.clParentBackground)?.isSelected = isChosen
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     /**
      * Clears the old row's highlight and sets the new one, e.g. selected 0 and click 2: row 0 is
      * cleared, row 2 is set, selectedPosition becomes 2. A row whose holder is not on screen is
-     * not found, so its highlight is left as it was.
+     * not found here; followSelection sets its highlight when it is attached.
      */
     private fun selectPosition(position: Int) {
         val rvBrands = findViewCached<RecyclerView>(R.id.rvBrands)
@@ -273,6 +302,11 @@
 
     companion object{
         /**
+         * Key of selectedPosition in the saved instance state.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /**
          * Create an intent for the current Activity.
          *
          * @param context
